The home menu never recovers its ads. If there is no network when the menu is created, neither the banner nor the full-screen ad is ever requested for the rest of the activity's life. An interstitial that fails to load is also never asked for again. On top of that, the every-second-tap ad slot is used up even when no ad was ready, so the counter resets and nothing was shown.

The menu should start requesting ads once a network is available. It should retry a failed interstitial, and it should keep a due ad slot open until an ad is actually shown.

Right now the initial ad requests happen in one place, near the end of onCreate. If isOnline() is true at that moment, one AdRequest is built and used for the banner (advt.loadAd) and the interstitial (interstitial.loadAd), and the banner is made visible. Otherwise the banner is set to GONE and nothing else happens. The existing comment says this outright: the interstitial is loaded again only from onAdClosed, which needs an ad to have been shown, so it stays unloaded for the activity's lifetime. The AdListener's onAdFailedToLoad is empty, and another comment notes that a failed load is not retried. Someone who opens the app on a train and gets signal a minute later sees no banner and no interstitial until the activity is recreated.

The tap side makes this worse. Each of the twelve listeners has the same six lines. If cnt is 1, it calls displayInterstitial() and sets cnt to 0; otherwise it increments cnt. displayInterstitial() shows the ad only when isLoaded() is true and says nothing about whether it did. The counter therefore resets on every second tap whether or not an ad appeared. If the interstitial finishes loading just after a due tap, it waits two more taps before it can show.

The need is for ads to recover. That means requesting them once a network exists, re-requesting an interstitial that is not loaded, and only treating the ad slot as used when an ad was really shown.

For the network part, the question is when to try again. Every menu button starts another screen, so the menu activity pauses on each tap and resumes when the user comes back. onResume is therefore the natural point to retry. It also runs directly after onCreate, so moving the request there keeps the first-launch behaviour: with a network at startup, both ads are requested as soon as the menu appears. I will pull the request code into a private requestAds() helper and call it from a new onResume override. onCreate keeps only the ad unit setup and the listener, with a comment explaining where requests now come from. Registering the AdListener before the first loadAd is slightly better than the current order anyway.

Calling requestAds on every resume means it must be safe to repeat. The banner gets a bannerRequested flag so it is loaded only once; an AdView keeps refreshing on its own after the first load. For the interstitial, I could track a flag of my own, but InterstitialAd already reports isLoaded() and isLoading(). I will request only when both are false. That covers the case where onAdClosed has just started a fresh load: the resume that follows will not start a second one. The visibility logic keeps its current meaning at startup. When online, the banner is made visible. When offline and no banner has ever been requested, it is hidden. Once a banner has been requested, a later offline resume leaves it alone, since it may still be showing a cached ad.

For the failed-load part, onAdFailedToLoad could retry immediately. That risks a tight retry loop when the ad server has nothing to fill. A calmer place is the moment an ad is actually wanted. When displayInterstitial() finds nothing loaded, it asks for a new interstitial if isOnline() is true and no load is running. Together with the onResume retry, that is enough to get an interstitial in place by the next due tap without hammering the network.

For the slot itself, displayInterstitial() will return a boolean saying whether it showed the ad. Going from void to boolean is source-compatible: a caller that ignores the result still compiles. The tap logic becomes "if cnt is 1 and an ad was shown, reset to 0; if cnt is 0, increment". cnt still only ever holds 0 or 1, so its field comment stays true; I will only add that it stays at 1 while an ad is due.

That change would have to be written twelve times. This is the awkwardness the present structure invites: a change to the tap rule has to be copied exactly into every listener, and missing one would make that button behave differently from the rest. So the counting moves into a private countTap() method, and each listener body begins with a single call to it. The explanatory comment that currently sits only in the slogan button's listener moves onto countTap, reworded for the new reset rule. The other comments in the dept and gst listeners describe the Intents and stay where they are. Each listener still builds and starts its Intent with the same "title" and "arg" extras, so the screens that depend on those extras are unaffected.

Here is an example of today's behaviour, starting offline with cnt at 0. First tap: cnt becomes 1 and the screen opens. The user returns and the network is up, but nothing requests an ad. Second tap: displayInterstitial finds nothing loaded, cnt goes to 0, no ad. Every later pair of taps repeats this, so the user never sees an ad in that session.

The same sequence with the new lines. First tap: cnt becomes 1. On return, onResume calls requestAds, which now finds isOnline() true. It loads the banner, makes it visible, sets bannerRequested, and loads the interstitial. Second tap, if the load has not yet finished: displayInterstitial returns false and cnt stays 1. The interstitial is already loading, so no duplicate request is made. Third tap, after the load finished: the ad shows, the method returns true, and cnt goes to 0.

When the network is up from the start, the counts match today's as long as ads load in time. onResume after onCreate requests both ads. First tap sets cnt to 1. Second tap shows the loaded ad and resets to 0. onAdClosed reloads as before. The difference appears only when an ad is not ready, and then the slot is held instead of wasted.

There are a few edge cases. If the device stays offline, every due tap calls displayInterstitial, which checks isOnline() and does nothing; that is cheap. isOnline() queries the ConnectivityManager, which is fine at tap and resume frequency. If the ad server never fills, a due slot stays open indefinitely and each due tap, plus each resume, may start one more request while none is running. That is bounded by user interaction, not a loop. Rotation recreates the activity, so bannerRequested and cnt start fresh, which matches today's behaviour for cnt.

The comment above setAdListener, which claims a failed load is never retried, has to be reworded. The old comment about the interstitial staying unloaded for the lifetime disappears along with the block it described. The displayInterstitial Javadoc must describe the return value and the re-request, and must drop the line saying the counter has already been reset.

For tests, the activity is built through Robolectric's setup(), which runs through onResume. The first request therefore still happens before the test gets the activity, and existing tests that just start the menu keep working. A useful new test taps any menu button twice while no interstitial is loaded and checks that cnt is still 1 and the next screen was started both times. A second test resumes the activity again and confirms the banner is not requested a second time. A third checks that when offline, the banner view is GONE after setup.

@@ -35,7 +35,12 @@
     Button gst, vat, st, cpc, cpm, dept, mg, comn, cout, qr, sc, bnm;
     private InterstitialAd interstitial;
     /**
-     * Tap counter shared by every menu button; it only ever holds 0 or 1.
+     * Set once the banner has been asked for an ad, so it is requested at most once.
+     */
+    private boolean bannerRequested = false;
+    /**
+     * Tap counter shared by every menu button; it only ever holds 0 or 1. It stays at 1 while an
+     * interstitial is due but none has been shown yet.
      */
     int cnt = 0;
 
@@ -58,15 +63,7 @@
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps alternate: starting from 0, the first tap raises cnt to 1 and shows
-                // nothing, and the second tap tries the ad and resets to 0. Navigation happens on
-                // every tap either way.
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 // QrGene and Sloganmaker read "title" through requireNonNull, so starting them
                 // without this extra would crash them.
                 Intent i = new Intent(getApplicationContext(), Sloganmaker.class);
@@ -77,12 +74,7 @@
         bnm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), CompanyNameGen.class);
                 i.putExtra("title", "Business Name Generator");
                 startActivity(i);
@@ -91,12 +83,7 @@
         qr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), QrGene.class);
                 i.putExtra("title", "QR Code Generator");
                 startActivity(i);
@@ -105,12 +92,7 @@
         dept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 // Six buttons open Type1, told apart only by "arg": dept, mg, comn, cout, cpm and
                 // cpc.
                 Intent i = new Intent(getApplicationContext(), Type1.class);
@@ -122,12 +104,7 @@
         mg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type1.class);
                 i.putExtra("arg","mg");
                 i.putExtra("title", "Margin Calculator");
@@ -137,12 +114,7 @@
         comn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type1.class);
                 i.putExtra("arg","comn");
                 i.putExtra("title", "Commission Calculator");
@@ -152,12 +124,7 @@
         cout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type1.class);
                 i.putExtra("arg","cout");
                 i.putExtra("title", "Cash Ratio Calculator");
@@ -167,12 +134,7 @@
         cpm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type1.class);
                 i.putExtra("arg","cpm");
                 i.putExtra("title", "Cost Per Mille (CPM)");
@@ -182,12 +144,7 @@
         cpc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type1.class);
                 i.putExtra("arg","cpc");
                 i.putExtra("title", "Cost Per Click (CPC)");
@@ -197,12 +154,7 @@
         gst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 // Three buttons open Type2Activity; note that the sales tax button sends "tax",
                 // not "st".
                 Intent i = new Intent(getApplicationContext(), Type2Activity.class);
@@ -214,12 +166,7 @@
         vat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type2Activity.class);
                 i.putExtra("arg", "vat");
                 i.putExtra("title", "Value-Added Tax (VAT) ");
@@ -229,12 +176,7 @@
         st.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(cnt==1) {
-                    displayInterstitial();
-                    cnt = 0;
-                }
-                else
-                    cnt++;
+                countTap();
                 Intent i = new Intent(getApplicationContext(), Type2Activity.class);
                 i.putExtra("arg","tax");
                 i.putExtra("title", "Sales Tax Calculator");
@@ -246,21 +188,11 @@
         interstitial = new InterstitialAd(this);
         advt = findViewById(R.id.advt);
         interstitial.setAdUnitId(getString(R.string.interstitial));
-        // When offline at creation, neither ad is requested. The interstitial is otherwise loaded
-        // only from onAdClosed, which needs a shown ad, so it stays unloaded for this activity's
-        // lifetime.
-        if(isOnline())
-        {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            advt.loadAd(adRequest);
-            advt.setVisibility(View.VISIBLE);
-            // One request object serves both the banner and the interstitial.
-            interstitial.loadAd(adRequest);
-        }
-        else
-            advt.setVisibility(View.GONE);
-        // Only onAdClosed does work; the other callbacks are empty, so a failed load is not
-        // retried.
+        // Ads are requested from onResume, which runs right after this method and again whenever
+        // the menu comes back into view, so a network that appears later still gets ads. While
+        // offline, the banner stays hidden until a request can be made.
+        // Only onAdClosed does work; the other callbacks are empty. A failed load is asked for
+        // again on the next resume or on the next tap that is due an ad.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -289,6 +221,14 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a tool screen is the point where a network may have appeared since
+        // the menu was created.
+        requestAds();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -344,12 +284,53 @@
         return netInfo != null && netInfo.isConnectedOrConnecting() && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected();
     }
     /**
-     * Shows the interstitial only if one has finished loading; otherwise the tap passes with no ad
-     * and the counter has already been reset.
-     */
-    public void displayInterstitial() {
+     * Requests the banner and the interstitial if a network is up; when offline and no banner has
+     * been requested yet, the banner is hidden. The banner is asked only once, and the
+     * interstitial only when it is neither loaded nor already loading, so calling this again
+     * after a request does nothing new.
+     */
+    private void requestAds() {
+        if(isOnline())
+        {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            if(!bannerRequested) {
+                advt.loadAd(adRequest);
+                bannerRequested = true;
+            }
+            advt.setVisibility(View.VISIBLE);
+            // One request object serves both the banner and the interstitial.
+            if(!interstitial.isLoaded() && !interstitial.isLoading())
+                interstitial.loadAd(adRequest);
+        }
+        else if(!bannerRequested)
+            advt.setVisibility(View.GONE);
+    }
+    /**
+     * Counts one menu tap. Taps alternate: starting from 0, the first tap raises cnt to 1 and
+     * shows nothing, and the next tap tries the ad. The counter goes back to 0 only when an ad is
+     * actually shown, so a due ad is tried again on every following tap until one is ready.
+     * Navigation happens on every tap either way.
+     */
+    private void countTap() {
+        if(cnt==1) {
+            if(displayInterstitial())
+                cnt = 0;
+        }
+        else
+            cnt++;
+    }
+    /**
+     * Shows the interstitial only if one has finished loading and reports whether it did. When
+     * none is ready, a new one is requested if a network is up and no request is already running,
+     * so a failed or missed load is retried while the ad is due.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
-        }
+            return true;
+        }
+        if (isOnline() && !interstitial.isLoading())
+            interstitial.loadAd(new AdRequest.Builder().build());
+        return false;
     }
 }
